A floating message package reports its channel, client identifier and sender id as nullable, so null reads as "the sender gave none". Today an id that arrives empty or as nothing but whitespace is handed out as though it were real. Code that checks only for null then treats two unrelated packages with blank ids as coming from the same client, channel or user. A blank value for any of these three ids should read as null, the same as a missing one. Real ids must come back exactly as received, and the region code, command and other fields should stay as they are.

The header describes this class as a carrier whose fields are all nullable and start null, so the type gives readers one signal for an absent value, and that signal is null. The three id getters do not keep to it. getChannelId, getClientIdentifier and getFromUserId each return the field directly, so whatever text was stored comes out, including text that identifies nothing.

That matters most for an id, because an id exists to be compared. Take two packages from different senders, both holding a clientIdentifier of zero length. Under the present lines each getter returns that empty string, a null check passes, and equals says the two match. Code that drops repeats by client identifier would discard the second package as a copy of the first. With the new lines both calls return null, and the reader goes down whatever path it has for a package without an identifier. The same holds for a channelId of three spaces: today it comes back as three spaces and differs from every real channel, while afterwards it is null.

I want the rule in the getters and not at the point of storing. The header says instances arrive as list elements of LiveOnFloatV2MsgPkgParent, so they are probably filled in by a parser, and a parser may well write the private fields without going through the setters. I would have to check which it does here, but a rule on the reading side holds either way. It also leaves the stored text untouched, so nothing is lost from the object. Leaving the check to each reader is the other choice, and it is the weaker one, since every reader would have to remember that absence has two forms.

The three getters need the same decision, so I put it in one small private static helper that takes the value and returns either that value or null. It tests for null first, then tests whether the trimmed text is empty. Trimming serves only the test. An id such as "u42" comes back as the same reference, and an id with a space at one end, " u42", comes back with that space intact. Tidying real ids would be a different change, and it could break a comparison with an id that some other part of the program holds in its raw form.

I limit this to the ids on purpose. An empty region code might carry a meaning of its own, for instance no restriction by region, and an empty command might be legitimate when messageType does the routing. Nothing in this class settles either question, so I leave those two alone. The timestamp, the message type and the body are not text and do not have this problem.

Callers will notice one thing: a blank id that used to arrive as a non-null string now arrives as null. The return types already allow null and the getters are annotated @Nullable, so correct callers have that case covered. A caller that uses one of these ids without a null check is already at risk from a package where the field was never set. LiveRoomOnFloatV2TaskHandler reads the message type from a package, and that result does not change. BigGiftNoticeItemView tests whether its data is a LiveOnFloatV2MsgPkg, which does not depend on field values. If any code writes these objects back out through the getters, a blank id would be written as null or left out, and that is worth a quick check.

Two comments need attention along with the code. The header promises a plain getter for every field, which stops being true for three of them, so it should state the exception. The note on clientIdentifier says this class does no de-duplication. That remains true, but it is the natural spot to tell a reader that a blank identifier reads as null and so must not be taken as a match.

A test should set each of the three ids to null, to an empty string and to a few spaces, and expect null from the getter every time. It should then set an ordinary id and one with a leading space and expect exactly the same text back. One more case should pin down the limit: an empty region code and an empty command still come back as empty strings. That keeps a later reader from stretching the rule over the whole class without deciding to.

@@ -1,8 +1,10 @@
 /*
  * Carries one floating message package: the channel, the client identifier, a command string, a
  * FloatV2ContentObj body, the sender id, the message type, a region code and a timestamp. Every
- * field is nullable and starts null, with a plain setter and getter each. Instances arrive as the
- * list elements of LiveOnFloatV2MsgPkgParent.
+ * field is nullable and starts null, with a setter and getter each. The accessors are plain except
+ * for the getters of the three ids (channelId, clientIdentifier and fromUserId), which report a
+ * blank value as null so that a missing id has only one form. Instances arrive as the list elements
+ * of LiveOnFloatV2MsgPkgParent.
  */
 package com.fensara.live.biz.live;
 
@@ -21,7 +23,9 @@
 
     /**
      * Shares its key name with the clientIdentifier field that LiveCleanUpHandler reads from
-     * messageType 503 payloads. This class itself does no de-duplication.
+     * messageType 503 payloads. This class itself does no de-duplication. The getter returns null
+     * for a blank identifier; two packages without an identifier must not be taken for the same
+     * one.
      */
     @Nullable
     private String clientIdentifier;
@@ -52,14 +56,31 @@
     private Long timestamp;
     public static final int $stable = 8;
 
+    /**
+     * Returns the id exactly as received, or null when it is missing or holds only whitespace.
+     */
+    @Nullable
+    private static String idOrNull(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The channel of this package, or null when none or only a blank one was given.
+     */
     @Nullable
     public final String getChannelId() {
-        return this.channelId;
+        return idOrNull(this.channelId);
     }
 
+    /**
+     * The client identifier of this package, or null when none or only a blank one was given.
+     */
     @Nullable
     public final String getClientIdentifier() {
-        return this.clientIdentifier;
+        return idOrNull(this.clientIdentifier);
     }
 
     @Nullable
@@ -72,9 +93,12 @@
         return this.contentObj;
     }
 
+    /**
+     * The sender of this package, or null when none or only a blank id was given.
+     */
     @Nullable
     public final String getFromUserId() {
-        return this.fromUserId;
+        return idOrNull(this.fromUserId);
     }
 
     @Nullable
